Durations print every non-zero unit, so long values get noisy: an estimated saving of one day, two hours, three minutes and four seconds prints as four parts, and the progress bar's elapsed time does the same. Callers should be able to ask for only the largest few units, such as "1d 2h" or "1h 15m", while today's output stays the default.

Today `formatDuration` clamps negatives to zero and returns milliseconds below one second. Otherwise it collects up to three parts (hours, minutes, seconds) and leaves out the zero ones. `formatDurationWithDays` puts whole days in front of that. Neither method can limit how many parts come out. A duration of 4530 seconds always prints "1h 15m 30s". One day, two hours, three minutes and four seconds prints "1d 2h 3m 4s". The class comment's own examples, "2m 5s" and "1h 4m", suggest that two units is the natural reading length. The progress bar probably wants that too, because it redraws the elapsed time constantly, and so does the "Estimated time savings" line, which is about days and hours and not seconds.

I want an option on the formatters themselves rather than trimming strings in each caller. Splitting the formatted text on spaces would work, but it would bake the output format into every caller. So I add overloads that take `maxParts`, and the existing single-argument methods delegate with `Integer.MAX_VALUE`. Since there are at most three or four parts, that limit never cuts anything, so every current output stays byte-for-byte the same. The parts list already exists, so limiting it is just taking `subList(0, Math.min(maxParts, parts.size()))` before the join. For the days variant, the days count as one part. With `maxParts == 1` it returns only the days. Otherwise it passes `maxParts - 1` to `formatDuration` for the remainder. The sub-second check on the remainder stays, so "30d" still comes out unchanged.

The dropped parts are truncated, not rounded. "1h 15m 59s" with two parts gives "1h 15m". That matches how `toMinutesPart` and `toSecondsPart` already throw away smaller units such as milliseconds. Rounding would also mean carrying between units, which is more than this needs. Because zero parts are skipped before the limit applies, "1h 7s" with two parts stays "1h 7s": the limit counts the non-zero parts shown, not the unit positions. A duration below one second still prints its milliseconds for any valid `maxParts`, since that branch yields a single part. A `maxParts` below 1 has no sensible meaning, so both new overloads reject it with an `IllegalArgumentException`. The check comes first, so a bad argument fails even for a zero duration.

Some examples. `formatDuration(Duration.ofSeconds(4530), 2)` gives "1h 15m", while the single-argument form still gives "1h 15m 30s". For one day plus 7384 seconds, `formatDurationWithDays` gives "1d 2h 3m 4s" today and keeps doing so. With `maxParts` of 2 it gives "1d 2h", and with 1 it gives "1d". `Duration.ofMillis(450)` with one part stays "450ms".

Tests should pin down the unchanged defaults that already exist, plus the truncation cases above, the skip-zero behaviour ("1h 7s" at two parts), days with one part, and the exception for 0. The javadoc of the days method needs to point at the new overload, and the new methods need javadoc that states the truncation.

@@ -15,6 +15,18 @@
     }
 
     public static String formatDuration(Duration duration) {
+        return formatDuration(duration, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #formatDuration(Duration)}, but keeps at most {@code maxParts} of the largest
+     * non-zero parts, e.g. {@code 1h 15m} instead of {@code 1h 15m 30s} for two parts. The parts
+     * left out are dropped, not rounded.
+     */
+    public static String formatDuration(Duration duration, int maxParts) {
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1, but was " + maxParts);
+        }
         Duration d = duration.isNegative() ? Duration.ZERO : duration;
         if (d.compareTo(Duration.ofSeconds(1)) < 0) {
             return d.toMillis() + "ms";
@@ -29,21 +41,34 @@
         if (d.toSecondsPart() > 0) {
             parts.add(d.toSecondsPart() + "s");
         }
-        return String.join(" ", parts);
+        return String.join(" ", parts.subList(0, Math.min(maxParts, parts.size())));
     }
 
     /**
      * Like {@link #formatDuration(Duration)}, but counts whole days first, e.g. {@code 30d} or
-     * {@code 1d 2h}.
+     * {@code 1d 2h}. See {@link #formatDurationWithDays(Duration, int)} to show fewer parts.
      */
     public static String formatDurationWithDays(Duration duration) {
+        return formatDurationWithDays(duration, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #formatDurationWithDays(Duration)}, but keeps at most {@code maxParts} of the
+     * largest non-zero parts, the days counting as one part, e.g. {@code 1d 2h} for two parts.
+     */
+    public static String formatDurationWithDays(Duration duration, int maxParts) {
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1, but was " + maxParts);
+        }
         Duration d = duration.isNegative() ? Duration.ZERO : duration;
         long days = d.toDays();
         if (days == 0) {
-            return formatDuration(d);
+            return formatDuration(d, maxParts);
         }
         Duration rest = d.minusDays(days);
-        return rest.compareTo(Duration.ofSeconds(1)) < 0 ? days + "d" : days + "d " + formatDuration(rest);
+        return maxParts == 1 || rest.compareTo(Duration.ofSeconds(1)) < 0
+                ? days + "d"
+                : days + "d " + formatDuration(rest, maxParts - 1);
     }
 
     /**
